The account-screen example only walks the happy path. It signs up, then signs in with the same correct password, and prints the toasts. It never shows what the screen does when a sign-in fails, which is the case a developer trying the example most often needs to see.

Add a third round after the two existing ones. It should sign in with the same email and a wrong password, then print the toast and what the listener got. The wrong password should be settable from the command line like email and password, with a default that always differs from the password.

Today the test reads `email` and `password` from system properties, calls `start()`, and loops over `new boolean[] {true, false}`. The first pass presses the toggle to reach sign-up mode. Both passes type `password` into the password and confirm-password fields, press submit and wait for a new toast or a question. The file comment and the class Javadoc both describe exactly those two rounds. Nothing in the loop ever types anything other than the one correct password into the password fields, so a failed sign-in is never shown.

The boolean loop cannot express what I need. A third round has the same mode as the second but types a different password, so one bit per round is not enough. I am replacing the array with a small table of rounds. Each row holds a label for the printed header and the password to type. `signUp` is derived from the label being "sign up", and the typed value replaces `password` in the two `setText` calls for the password fields.

I considered a separate test method for the failure case. It would have to repeat `start()`, the dialog lookup, the field filling and the question handling. It would also lose the point that the wrong-password attempt runs against the same server after the account exists. Keeping it as one more row of the same loop reuses all of that unchanged.

The wrong password comes from `System.getProperty("wrongPassword", password + "-wrong")`, alongside the other two properties. Deriving the default from `password` means it differs from whatever `-Dpassword` the user supplies. If someone passes a `-DwrongPassword` equal to the password, the third round simply becomes a second good sign-in. That is harmless and is their choice.

With the defaults, the present lines print "== sign up" and "== sign in". Both rounds type `secret1` into the password fields for `player@games.example`. Under the new lines those two rounds behave the same: the same headers, the same mode, and `secret1` in both fields. A third header, "== sign in with wrong password", follows. That round leaves the toggle alone, as the current sign-in round does, and types `secret1-wrong` into the password and confirm fields. It then prints whatever toast arrives and any listener output.

The wait logic needs no change. It counts toasts before the click and waits for the count to grow or for a question. That already separates the failure toast from the success toast of the previous round, and the existing comment about leftover toasts stays true. If the server stand-in answers a wrong password with a question, the existing yes-and-resubmit path handles it. I expect the stand-in reports a failure through a toast, but that still has to be checked. If it answers with neither, `waitFor` fails the run after about five seconds, as with any other round.

The comments have to follow. The file header says two rounds and lists only email and password as properties. I am rewriting it to describe the three rounds and the wrong-password property. The class Javadoc gains the extra sign-in with `-DwrongPassword` and its default, since that is where a user looks to find the command-line options. I am adding a short comment above the rounds table explaining that the last row deliberately mismatches.

The run still prints rather than asserts, like the rest of this example, so no existing check is loosened. The visible difference for someone running it is one more block of output. That block holds the failure toast for a wrong password, and it shows whether the listener hears anything in that case.

@@ -1,9 +1,10 @@
 /*
- * Walks the account screen through two rounds on one activity and server, first in sign-up mode
- * and then in sign-in mode, using the email and password from system properties or their defaults.
- * Each round fills all three fields, presses submit and waits for either a new toast or a
- * question. A question is answered yes, submit is pressed again, and the test waits for the toast.
- * The toast and the listener's maps are printed, not checked.
+ * Walks the account screen through three rounds on one activity and server: sign-up mode, then
+ * sign-in mode, then sign-in mode again with a wrong password, using the email, password and
+ * wrong password from system properties or their defaults. Each round fills all three fields,
+ * presses submit and waits for either a new toast or a question. A question is answered yes,
+ * submit is pressed again, and the test waits for the toast. The toast and the listener's maps
+ * are printed, not checked.
  */
 package com.zalmerel.spine.huspine;
 
@@ -26,24 +27,35 @@
 /**
  * The Spine SDK's example: opens the account screen on the game's Activity against the server
  * stand-in, signs up and then signs in with -Demail and -Dpassword, accepting the consent that
- * the server asks for, and prints the toasts and what the listener got.
+ * the server asks for, then signs in once more with -DwrongPassword (the password with "-wrong"
+ * appended by default) and prints the toasts and what the listener got.
  */
 public class SpineExample extends AppTestBase {
     @Test
     public void signUpThenSignIn() throws Exception {
         String email = System.getProperty("email", "player@games.example");
         String password = System.getProperty("password", "secret1");
+        String wrongPassword = System.getProperty("wrongPassword", password + "-wrong");
         start();
-        for (boolean signUp : new boolean[] {true, false}) {
-            System.out.println(signUp ? "== sign up" : "== sign in");
+        // Each round is a mode and the password typed into both password fields; the last round
+        // signs in with a password that does not match, so the failure toast gets printed too.
+        String[][] rounds = {
+            {"sign up", password},
+            {"sign in", password},
+            {"sign in with wrong password", wrongPassword},
+        };
+        for (String[] round : rounds) {
+            boolean signUp = round[0].equals("sign up");
+            String typed = round[1];
+            System.out.println("== " + round[0]);
             HUSpine.showUsers(activity, user -> System.out.println("listener got " + user));
             Dialog screen = ShadowDialog.getLatestDialog();
             if (signUp) {
                 screen.findViewById(R.id.mispine_toggle_button).performClick();
             }
             ((EditText) screen.findViewById(R.id.mispine_email)).setText(email);
-            ((EditText) screen.findViewById(R.id.mispine_password)).setText(password);
-            ((EditText) screen.findViewById(R.id.mispine_confirm_password)).setText(password);
+            ((EditText) screen.findViewById(R.id.mispine_password)).setText(typed);
+            ((EditText) screen.findViewById(R.id.mispine_confirm_password)).setText(typed);
             // Counting toasts before the click lets the wait tell a new toast from one left over
             // from the previous round.
             int toasts = ShadowToast.shownToastCount();
